When sending a DIY watch face to the watch fails, the outcome depends on how it failed. After a failed download, a disconnect or most errors from the watch, the screen never learns that the sync is over. If the watch control helper is missing, nothing is reported at all. Each of these failures should end the sync, and a missing connection should always give the "not connected" message.

The failure paths of this view model disagree about what ending a sync means. The not-ready check in `synData` posts `syncFailed` false and `busy` true, and so does error code 0x09 in `onFailure`. The failed download, the two disconnect exceptions, every other `ResultFailureException` and the final `else` post only `syncFailed` false. I read `busy` true as the signal that the sync is over, since those two paths post it as they give up. `synData` probably posts the opposite value when it starts, so the other failures leave the screen waiting.

Two more gaps belong to the same problem. The not-ready check sets no `statusErrorMsg`, although `onFailure` uses `device_not_connect` for a disconnect, so the screen may show no reason or an old one. In `doSend`, the safe call on `getWatchControlHelper()` skips `sendDiyPlate` when the helper is null. No `SendCallback` is ever created then, and neither `syncFailed` nor `busy` is posted. A null helper probably means that no device is attached, so `device_not_connect` is the closest existing message.

I could add the missing `busy.postValue(true)` to each branch, but that repeats the pair of posts in every path, which is how they drifted apart. One private function, `endSyncWithFailure`, can own the sequence instead: set the message if a string resource is passed, then post `syncFailed` false, then `busy` true. Setting the message first matters because an observer of `syncFailed` may read `statusErrorMsg` as soon as it fires. `SendCallback` is nested in the view model, so it can call the private function through `model`. With that in place the early `return` in the 0x09 branch is no longer needed.

Take a `ResultFailureException` with `errorCode` 0x05. Today it posts `syncFailed` false and stops; afterwards it posts `syncFailed` false and then `busy` true. With `errorCode` 0x09 the result is the same before and after: the `device_dial_exit` message, `syncFailed` false, `busy` true. If the connection is not ready, both posts stay as they are, and `statusErrorMsg` now holds the `device_not_connect` text.

Failures without a specific text, such as a failed download or error 0x05, still leave `statusErrorMsg` untouched. I prefer that to inventing a wording, though it means that an earlier message can remain there. A null `dialHelper` also still skips the download silently; that is a setup mistake rather than a failed transfer, so I leave it alone. Tests should pin down that the failed download, the null helper and each `onFailure` branch post `syncFailed` false and `busy` true, that the not-ready check and the null helper set the `device_not_connect` message, and that 0x09 keeps its own message. How the screen reacts to `busy` after a generic failure still has to be checked.

@@ -121,25 +121,42 @@
             it.fontColorRes = fontColorRes
         }
 
-        // Without a ready connection, the sync ends before any download, posting syncFailed false
-        // and busy true.
+        // Without a ready connection, the sync ends before any download, with the same message as
+        // a disconnect during the transfer.
         if (!isWatchConnectionReady()) {
-            syncFailed.postValue(false)
-            busy.postValue(true)
+            endSyncWithFailure(R.string.device_not_connect)
             return@launchUI
         }
 
         // Sending starts only after dialHelper's download for this plate ID succeeds; a failed
-        // download posts syncFailed false.
+        // download ends the sync.
         dialHelper?.downloadFile(
             plateId,
             { doSend(info, this@BesDiyWatchFaceViewModel, plateId) },
-            { syncFailed.postValue(false) }
+            { endSyncWithFailure() }
         )
     }
 
     private fun doSend(info: DiyWatchFaceInfo, model: BesDiyWatchFaceViewModel, plateId: String) = launchUI {
-        getWatchControlHelper()?.sendDiyPlate(info, SendCallback(model, plateId))
+        val controlHelper = getWatchControlHelper()
+        if (controlHelper == null) {
+            // No callback would ever fire, so the failure is reported here.
+            endSyncWithFailure(R.string.device_not_connect)
+            return@launchUI
+        }
+        controlHelper.sendDiyPlate(info, SendCallback(model, plateId))
+    }
+
+    /**
+     * Ends a failed sync: posts syncFailed false and busy true. The message is set first, so that
+     * observers of syncFailed can read it; without messageRes, statusErrorMsg is left as it is.
+     */
+    private fun endSyncWithFailure(messageRes: Int? = null) {
+        if (messageRes != null) {
+            statusErrorMsg = getString2(messageRes)
+        }
+        syncFailed.postValue(false)
+        busy.postValue(true)
     }
 
     private class SendCallback(private val model: BesDiyWatchFaceViewModel, private val plateId: String) : CompletionCallback {
@@ -156,22 +173,18 @@
         override fun onFailure(throwable: Throwable) {
             when (throwable) {
                 is DeviceAvailableException, is DeviceDisconnectedException -> {
-                    model.statusErrorMsg = model.getString2(R.string.device_not_connect)
-                    model.syncFailed.postValue(false)
+                    model.endSyncWithFailure(R.string.device_not_connect)
                 }
                 is ResultFailureException -> {
-                    // Error code 0x09 sets the device_dial_exit message and also posts busy true,
-                    // which the other failure branches do not do.
+                    // Among the device's error codes, only 0x09 has a message of its own.
                     if (throwable.errorCode == 0x09) {
-                        model.statusErrorMsg = model.getString2(R.string.device_dial_exit)
-                        model.syncFailed.postValue(false)
-                        model.busy.postValue(true)
-                        return
+                        model.endSyncWithFailure(R.string.device_dial_exit)
+                    } else {
+                        model.endSyncWithFailure()
                     }
-                    model.syncFailed.postValue(false)
                 }
                 else -> {
-                    model.syncFailed.postValue(false)
+                    model.endSyncWithFailure()
                 }
             }
         }
